Searching in the dynamics results list only works while the list is on screen. search() goes straight to the presenter and the list view, so a keyword that arrives before the fragment's view has been created, or after it has been torn down, either fails or goes to a list nobody sees. The keyword should not be lost. It should be searched for as soon as the view is there, with the latest keyword winning if several arrive, and it should survive the fragment being recreated in the meantime. Searches made while the view exists must behave as they do now.

search() assumes that everything it touches is ready. It writes the keyword to the presenter's word field, calls showProgress() on the list view and then calls onRefresh(). Nothing checks whether the fragment has a view at that moment, and the method is public, so the caller's timing decides whether it works.

That timing is a real concern here. SearchContentFragment creates this fragment with new DynamicSearchFragment() and calls search(text) on the same reference. It also assigns the reference from an existing item by a cast. A fragment that has only been constructed has no view, and the fragment manager builds one later in the lifecycle. A keyword entered in that gap reaches code that needs a list that does not exist yet. I should still check how wide the gap is in practice, but nothing in this method protects against it.

Take search("cat") on a freshly constructed fragment. Under the present lines the first statement dereferences getPresenter(), which is probably still null before onCreate. If the presenter already exists but the view does not, the next statement dereferences getListView(), which is probably null as well. Either way the call most likely ends in a NullPointerException. With the new lines getView() is null, so "cat" is remembered and the method returns. When onViewCreated runs, it finds "cat", puts it on the presenter, shows the progress view and starts the refresh.

The other end of the lifecycle fails more quietly. If the fragment's view has been destroyed while the fragment object lives on, as a pager may do with a page that is far away, getListView() probably still returns the old list. Progress would then show on a widget that is no longer displayed. Testing getView() covers both ends with one condition, because the platform returns null before the view is created and again after it is destroyed. A null check on getListView() would probably miss the second case, so I prefer the fragment's own view as the signal.

I considered simply ignoring a search that comes too early. That would avoid the crash, but the user would face an empty page after typing a keyword, with no hint that it has to be entered again. Pushing the problem to the caller is no better, since the caller would need to follow this fragment's lifecycle. The fragment already has a hook that runs once its view exists, and that hook already uses getListView() to add the dividers, so the list is usable there. Running the waiting search right after the decoration is added is the natural place. I rely on the presenter being able to refresh at that stage, which is probably so since its adapter backs this list, but it is worth confirming on a device.

The actual start of a search moves into a private method, so the direct path and the delayed path cannot drift apart. The order inside stays as it is: keyword first, then progress, then refresh, because the presenter queries read the keyword. The method also clears the waiting keyword before anything else. Without that, a view that is destroyed and created again would repeat an old search each time. The value is already held in the parameter by then, so clearing the field does not lose it.

Only one keyword is kept. If search("cat") and then search("dog") both arrive before the view exists, the second overwrites the first, and only "dog" is searched for once the view is created. A queue would be pointless, as each search is meant to replace the results of the one before. An empty string is still a keyword and waits like any other, because the check is for null rather than for emptiness. A null passed without a view means nothing waits, while a null passed with a view still goes to the presenter as it does today.

The waiting keyword also has to outlive the fragment instance. If the activity is recreated while "dog" is waiting, a plain field would disappear with the old object. So I write it to the saved instance state when there is one, and read it back in onCreate. The restored value is used only when no keyword is already waiting, since search() may have been called on the new instance before onCreate, and that keyword is the newer one. When nothing waits, nothing is written, and reading the missing entry gives null.

For a caller the difference is limited to calls made without a view. Those now return quietly, and their results come later. The signature of search() is unchanged, and with a view present the same three calls on the presenter and list run in the same order. The comment at the top of the class describes search() as acting at once, so it needs a sentence about waiting.

Tests should pin down four things. A search before the view exists must trigger exactly one refresh after onViewCreated, with the right word on the presenter. Two early searches must yield only the later word. Creating the view a second time with no new search must not start another refresh. Finally, a keyword saved while waiting must be searched for by the recreated fragment, unless a newer one has been given to it first.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a list with three row layouts, chosen for each item from its parent id
  * and its type. search() stores the keyword on the presenter, shows the progress view and starts a
- * refresh. Pull-to-refresh is switched off, so new results arrive only through that call.
+ * refresh. While the fragment has no view, the keyword waits instead, and its search runs as soon
+ * as the view has been created. Pull-to-refresh is switched off, so new results arrive only through
+ * search().
  * getViewType maps each item to one of the constants, and getViewHolder turns that constant into a
  * holder tied to the presenter's adapter.
  */
@@ -36,9 +38,34 @@
     private static final int REPOST = 3;
 
     /**
-     * The keyword has to be set before onRefresh runs, because both presenter queries read it.
+     * Key under which a waiting keyword is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_KEY = "pending_key";
+
+    /**
+     * Keyword of a search asked for while there was no view to show it, or null when none waits.
+     */
+    private String pendingKey;
+
+    /**
+     * Searches for the keyword, or keeps it for onViewCreated while the fragment has no view. Only
+     * the latest keyword is kept.
      */
     public void search(String key) {
+        if (getView() == null) {
+            pendingKey = key;
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Needs the list view to exist. The keyword has to be set before onRefresh runs, because both
+     * presenter queries read it.
+     */
+    private void startSearch(String key) {
+        // Cleared first, so that a view created again later does not repeat this search.
+        pendingKey = null;
         getPresenter().word = key;
         getListView().showProgress();
         getPresenter().onRefresh();
@@ -48,6 +75,15 @@
     public ListConfig getConfig() {
         return super.getConfig()
                 .setRefreshAble(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword handed to search() before this point is newer than the saved one.
+        if (pendingKey == null && savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
     }
 
     @Override
@@ -74,6 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Adds dividers in the gray100 colour, passing 16 dp converted to pixels.
         getListView().addItemDecoration(new DividerDecoration(getResources().getColor(R.color.gray100), (int) JUtils.dip2px(16)));
+        // A search asked for while there was no view runs now that the list can show it.
+        if (pendingKey != null) {
+            startSearch(pendingKey);
+        }
     }
 
     @Override
@@ -89,4 +129,13 @@
         return pid != 0 ? REPOST : type == 1
                 ? POST_LONG : type == 2 ? POST_NORMAL : 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be missing when the state is saved, so a waiting keyword goes along.
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
+    }
 }
